Every refresh of the devices card throws away all its tiles and builds new ones, even when the same device cards are still eligible. A tile that is pressed or focused at that moment disappears, so the tap is lost and keyboard or screen reader focus jumps away. A tile whose card is still eligible should survive a refresh as the same button, while still showing the current icon and opening the current screen. Only tiles that are no longer eligible should go, and new ones should appear in their proper order. Without cached settings the card must still end up empty.

The present doRefreshCard calls removeAllViews on the container as soon as it has one, and then creates an AlarmButton for every pair that eligibleDashboardCardPairsToTile returns. Nothing compares the new pairs with what is already on the card. A refresh that changes nothing therefore replaces every button with an identical one.

That matters because a button carries state that the refresh cannot see. If a finger is down on a tile when removeAllViews runs, the button is detached and its click never arrives. Focus is lost in the same way, so someone who moves through the tiles with a keyboard or a screen reader loses their place. The cause is the unconditional clearing, so the buttons themselves have to survive.

To keep a button I need to recognise the card it belongs to. The title resource suits this: the code already reads it from the card, it is a plain Int, and it also decides the text of the tile. I store it as the tag of the button when the button is created. I assume AlarmButton makes no use of its own tag, which still has to be checked. A map from title to button in a field would be the obvious alternative, but it could drift from the container, for instance if init ran again with a new content view. With tags, the container's children are the only record.

Simply rebinding the children by position would be shorter, but it is wrong for this purpose. If the first card stops being eligible, every later button would take over its neighbour's card, and a press in progress would open the wrong screen. Matching by title avoids that. Skipping the refresh when the titles are unchanged is not enough either, because the icon or the fragment of a pair may differ from the previous refresh. So I set the icon and the click listener on every tile each time, and a kept button opens the fragment of the latest pair. The text is set only at creation, since a button is reused only for the same title resource.

The order of the steps is important. First I remove the children whose tag matches none of the current titles, going from the last index down so that removal does not shift the indices still to be visited. Then I walk through the pairs and ask for the right tile at each position. If the stale tiles stayed until the end, a kept tile behind one of them would be at the wrong position, and it would have to be detached and attached again, which loses exactly the state I want to keep.

Take a card that shows tiles A, B and C, and a refresh that yields A, C and D. Under the present lines all three buttons are removed and three new ones are created, so a press on C is lost. Under the new lines only B is removed, which leaves A at index 0 and C at index 1. Both are found at their positions and are returned untouched, and D is created at index 2. If the refresh yields A, B and C again, no button is created, removed or moved.

A changed order is the one case where a surviving tile may still be detached. When C, A, B follows A, B, C, the button for C is taken out and inserted at index 0, while A and B stay attached. C is the same object, but it loses its focus or press, which I accept. Two cards with the same title resource also need care, because today each of them gets a tile. The search therefore starts at the requested position, so a tile that is already placed cannot be claimed twice. If such a pair shrinks to one card, the surplus tile is still behind the last position, and the final removeViews call drops it.

The missing settings response keeps its present outcome. Today the container is cleared before the early return, so the card is empty. Now the clearing moves into the null branch, which has the same result without touching the tiles in the normal case. The comments that describe clearing on every refresh have to change as well. DevicesDashboardCard constructs this layout and uses its class name, and neither is affected because the constructor and the class name stay as they are.

A test should refresh twice with the same pairs and check that the container holds the same button instances, and that a click opens the fragment from the second refresh. It should also cover a card dropped from the middle, one inserted at the front, a changed order and two cards that share a title. Finally, it should check that a refresh without cached settings leaves the container with no children.

@@ -1,8 +1,9 @@
 /*
  * Builds the devices card's content. init finds the tile container and runs a refresh. Each
- * refresh clears the container, then adds one button for every card and fragment pair that
+ * refresh brings the container in line with the card and fragment pairs that
  * DashboardFragmentUtils finds eligible to tile, using the cached dashboard card settings and the
- * card cache. Clicking a button starts that pair's fragment. Failed requests are ignored.
+ * card cache: buttons of cards that are still eligible are kept, others are removed and missing
+ * ones are added. Clicking a button starts that pair's fragment. Failed requests are ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.devicescard.ui.fragment
 
@@ -23,7 +24,8 @@
 
 /**
  * The devices card: one tile for each device card the user has not put on the dashboard itself,
- * opening that card's screen.
+ * opening that card's screen. A tile remains the same button for as long as its card is eligible,
+ * so a refresh does not interrupt a press or take away focus unless the tile has to move.
  */
 @SuppressLint("ViewConstructor")
 class CardDevicesLayout(
@@ -41,7 +43,8 @@
     override val metricId: String = "Devices"
 
     /**
-     * Null until init runs; doRefreshCard returns early while it is null.
+     * Null until init runs; doRefreshCard returns early while it is null. The tag of each tile in
+     * it is the title resource of the tile's card, by which a refresh finds the tile again.
      */
     private var tiles: LinearLayout? = null
 
@@ -57,26 +60,65 @@
         // no container or no settings.
         super.doRefreshCard()
         val tiles = tiles ?: return
-        // Clearing before the settings check means a missing cached response leaves the card empty
-        // rather than showing old tiles.
-        tiles.removeAllViews()
         // Only the cached settings response is read; this refresh sends no request.
-        val settings = alarmApplication.getCachedResponse(GetDashboardCardSettingsResponse::class.java) ?: return
+        val settings = alarmApplication.getCachedResponse(GetDashboardCardSettingsResponse::class.java)
+        if (settings == null) {
+            // A missing cached response leaves the card empty rather than showing old tiles.
+            tiles.removeAllViews()
+            return
+        }
         // DashboardCardCacheImpl supplies the card instances and builds them on its first lookup.
-        DashboardFragmentUtils.eligibleDashboardCardPairsToTile(settings, alarmApplication, multiSystemAccessManager, DashboardCardCacheImpl)
-            .forEach { (card, fragment) ->
-                tiles.addView(AlarmButton(context).apply {
-                    setText(card.getCardTitleResource())
-                    // The icon goes at the start edge, the right side in right-to-left layouts;
-                    // the zeros leave the other edges empty.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(card.getCardTileIcon(), 0, 0, 0)
-                    setOnClickListener { startNewFragment(fragment, true) }
-                })
+        val pairs = DashboardFragmentUtils.eligibleDashboardCardPairsToTile(settings, alarmApplication, multiSystemAccessManager, DashboardCardCacheImpl)
+        val titles = pairs.map { (card, _) -> card.getCardTitleResource() }
+        // Stale tiles go first, so that the tiles behind them move up without being detached.
+        removeStaleTiles(tiles, titles)
+        pairs.forEachIndexed { index, (card, fragment) ->
+            // A kept tile is bound again too, because its icon or fragment may have changed.
+            tileAt(tiles, index, titles[index]).apply {
+                // The icon goes at the start edge, the right side in right-to-left layouts;
+                // the zeros leave the other edges empty.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(card.getCardTileIcon(), 0, 0, 0)
+                setOnClickListener { startNewFragment(fragment, true) }
             }
+        }
+        // Only tiles that share their title with a placed tile can be left over here.
+        tiles.removeViews(titles.size, tiles.childCount - titles.size)
     }
 
     /**
      * Failures are ignored, so the card keeps the tiles it last built.
      */
     override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T, exception: HttpException?) = Unit
+
+    /**
+     * Removes every child whose tag is none of the given title resources.
+     */
+    private fun removeStaleTiles(tiles: LinearLayout, titles: List<Int>) {
+        for (index in tiles.childCount - 1 downTo 0) {
+            val tag = tiles.getChildAt(index).tag
+            if (titles.none { it == tag }) {
+                tiles.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the tile for the title resource, placed at the position. Tiles before the position
+     * are already taken, so only the later ones are searched before a new tile is created.
+     */
+    private fun tileAt(tiles: LinearLayout, position: Int, titleResource: Int): AlarmButton {
+        val existing = (position until tiles.childCount)
+            .map { tiles.getChildAt(it) }
+            .firstOrNull { it.tag == titleResource } as AlarmButton?
+        if (existing != null) {
+            if (tiles.indexOfChild(existing) == position) return existing
+            tiles.removeView(existing)
+        }
+        val tile = existing ?: AlarmButton(context).apply {
+            tag = titleResource
+            setText(titleResource)
+        }
+        tiles.addView(tile, position)
+        return tile
+    }
 }
